The scaled context reports the wrong screen size. Its density changes, but the screen width, height and smallest width in dp keep the values measured at the old density. Resources chosen by width or smallest-width qualifiers, and any code reading those sizes, therefore do not match the panel. The dp sizes should describe the same panel at the new density, and undefined values should stay undefined.

The present code writes the truncated dpi into newConfig.densityDpi and passes newConfig straight to createConfigurationContext. A Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, and those are only meaningful together with the density they were measured at. Nothing converts them when the density is replaced, so the new context combines a new dpi with old dp sizes. The platform uses those fields to match qualifiers such as w, h and sw, and it does not derive them again from densityDpi in an explicitly supplied configuration.

Take the dpi of 112 from the comment, which comes from mainDpi 160 and scale 1.0, and assume that the configuration starts at 160 dpi with a width of 1280 dp and a height of 720 dp. Today the result still says 1280 by 720 dp at 112 dpi. That describes a panel 896 pixels wide, although the real one is 1280 pixels wide. After the change the width is 1280 * 160 / 112, which truncates to 1828 dp, and the height becomes 1028 dp. A smallest width of 720 dp also becomes 1028 dp, so a resource qualified with sw800dp now matches where it did not before.

I convert the existing dp values by the ratio of the two densities instead of recomputing them from the pixel sizes in the display metrics. The dp sizes in a Configuration may exclude system bars, depending on the platform version, and the ratio preserves whatever area they describe. It also needs no other input than the configuration itself and the new dpi. Integer division truncates, so the reported size never exceeds what fits on the panel, and an unchanged dpi returns exactly the same sizes. The old density has to be read before it is overwritten, which is why I put the assignment and the conversion together in one small private helper.

Undefined values need care. The platform represents an undefined density and an undefined dp size as 0. An undefined dp size stays 0 through the multiplication, which is correct. An undefined old density would turn every size into 0, and a new dpi that truncates to 0 would divide by zero. In both cases the helper sets the dpi and leaves the sizes alone, so 1280 dp remains 1280 dp, as it does today. The scaledDensity assignment reads newConfig.densityDpi, which still holds the same value, so text scaling does not change.

The visible effect is that screens may now pick different qualified resources, and that is the purpose of the fix. The size class bits in screenLayout stay as they are; whether any resource here uses the older size qualifiers still has to be checked. A test should pin the 160 to 112 case for all three fields, an unchanged dpi, and an undefined old density. It should also confirm that the car context's own configuration keeps its sizes.

@@ -66,7 +66,8 @@
 
     // toInt truncates: mainDpi 160 with scale 1.0 gives 112; with no dpi, xdpi 160 and ydpi 200
     // give 126.
-    newConfig.densityDpi = density.toInt()
+    // The dp sizes follow the dpi, so that width and smallest-width qualifiers fit the panel.
+    newConfig.rescaleToDensity(density.toInt())
     val contentContext = createConfigurationContext(newConfig)
     // Uses densityDpi over 160, so 112 dpi gives 0.7, keeping text scaling in step with the new
     // density.
@@ -77,6 +78,30 @@
     return contentContext
 }
 
+/**
+ * Sets [dpi] on this configuration and converts its dp sizes to match. The panel keeps its size in
+ * pixels, so a lower dpi means more dp: 1280 dp at 160 dpi become 1828 dp at 112 dpi.
+ */
+private fun Configuration.rescaleToDensity(dpi: Int) {
+    // Read before it is overwritten, because the current dp sizes were measured at this density.
+    val oldDpi = densityDpi
+    densityDpi = dpi
+
+    // Without two defined densities there is no ratio, so the dp sizes stay as they are.
+    val undefined = Configuration.DENSITY_DPI_UNDEFINED
+    if (oldDpi == undefined || dpi == undefined) {
+        return
+    }
+
+    // An undefined size is 0 and therefore stays undefined. The division truncates, so the result
+    // never claims more dp than the panel has.
+    fun convert(sizeDp: Int): Int = sizeDp * oldDpi / dpi
+
+    screenWidthDp = convert(screenWidthDp)
+    screenHeightDp = convert(screenHeightDp)
+    smallestScreenWidthDp = convert(smallestScreenWidthDp)
+}
+
 @PublishedApi
 @StyleRes
 internal fun getCurrentTheme(): Int {
